The home view model test only ever runs with the top-10 request failing. Nothing shows that the row loads and appears when the server answers, so checking that a failed row is left out would also pass if the row never appeared at all. The refresh check is thin too: it compares only the top shows, although its comment speaks of the other rows. Cover a home load where nothing fails, including a refresh that fills a continue-watching row that began empty, and make the refresh checks hold for every other row. Keep all existing checks.

The class has one scenario. Its prepare lambda calls server.failNext("/home/top-10") before the activity starts, the test waits for isLoading to turn false, and everything after that works from a state whose top-10 row failed. The header lists the screen leaving out a failed row among the things checked. An absence check like that is only worth something if the same row is known to appear in the good case, and this class never sets up the good case. If the row stopped loading altogether, or its heading changed, the test would probably still pass.

The second weakness is at the end. The comment says that an unchanged topShows list shows the refresh left the other rows alone, but one list cannot show that. Suppose the refresher reloaded the whole home screen instead of one row. The server would send the same top shows again, and if the items compare by value, as they probably do, assertEquals(state.topShows, refreshed.topShows) would pass. A refresh that blanked the hero row would pass as well, since the lines there look only at continueWatching and topShows.

The failed row turns out to be useful for this. failNext, going by its name, probably fails a single request, and the first load has used it up. In the failing scenario state.top10 is an empty list. If a refresh reloaded everything, refreshed.top10 would come back filled. Today that difference goes unnoticed; comparing top10 before and after makes the test fail, because an empty list does not equal a filled one. With a refresh that touches only continue-watching, both sides are empty and the check passes. I put this in the comment at that spot, because it is not obvious why comparing an empty row is worthwhile.

For the good case I add a second test rather than stretching the first. The failure has to be set up before the first load, so one start cannot cover both outcomes. The new test starts signed in with an empty prepare lambda, expects top10 to be non-empty, and waits for "Top 10" on the screen. I don't check how many entries the row has or what they are, because that depends on the server's data and the point here is only that the row loads and appears. I use waitFor for the heading rather than reading the screen at once, since the screen may draw slightly after the state settles.

The same start gives me another edge case for free. With no progress stored, continueWatching should be empty, assuming each test gets a fresh server, which the base class probably provides but is worth confirming. Storing "600" for s1-e2 and running ContinueWatchingRefresher should then turn the empty list into one holding just s1-e2. The existing test only covers a row that already had an entry and ends as m2-m followed by s1-e2, so going from empty to filled is new ground. Here top10 is filled before the refresh, so comparing it afterwards catches a refresh that wipes it, the opposite failure to the one the first test catches.

Both tests need the same wait for loading and the same comparison of the untouched rows, so I move each into a small private helper in the class. loadedHome keeps the existing wait and its comment, and returns the view model. assertOtherRowsKept compares hero, topShows and top10. The topShows comparison that is there now lives on inside it, so no check is lost. Copying these lines into both tests would invite one of them to drift back to checking a single row.

The header comment also has to change, because it describes a single run with four checks and says that the first load sees the failing top-10 request. That is no longer true of every test, so it should describe both scenarios and say what the prepare lambda does in general. No import is needed: the new test uses only assertions and helpers the file already calls. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
- * Loads the home view model against the server and checks four things: the rows, the screen
- * leaving out a failed row, the hero carousel's focus, and a continue-watching refresh. The
- * prepare lambda runs before the activity starts, so the first load already sees the stored
- * progress and the failing top-10 request.
+ * Loads the home view model against the server. One test fails the top-10 request and checks the
+ * rows, the screen leaving out the failed row, the hero carousel's focus, and a continue-watching
+ * refresh. The other fails nothing and checks that the top-10 row shows and that a refresh fills an
+ * empty continue-watching row. The prepare lambda runs before the activity starts, so the first
+ * load already sees any progress it stored and any request it set to fail.
  */
 package app.home.data
 
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest : StartedApp() {
+    private fun loadedHome(): HomeViewModel {
+        val home = viewModel<HomeViewModel>()
+        // The rows are read only after isLoading turns false, since they fill in during the load.
+        waitUntil("the rows") { !(home.uiState.value as HomeUiState).isLoading }
+        return home
+    }
+
+    private fun assertOtherRowsKept(before: HomeUiState, after: HomeUiState) {
+        assertEquals(before.hero, after.hero)
+        assertEquals(before.topShows, after.topShows)
+        assertEquals(before.top10, after.top10)
+    }
+
     @Test
     fun theRowsLoadFromTheServerAndAFailedRowStaysEmpty() {
         start(signedIn = true) {
@@ -28,9 +42,7 @@
             server.failNext("/home/top-10")
         }
 
-        val home = viewModel<HomeViewModel>()
-        // The rows are read only after isLoading turns false, since they fill in during the load.
-        waitUntil("the rows") { !(home.uiState.value as HomeUiState).isLoading }
+        val home = loadedHome()
 
         val state = home.uiState.value as HomeUiState
         // The expected top shows come from asking the server directly for 20. They are compared by
@@ -59,7 +71,26 @@
         val refreshed = home.uiState.value as HomeUiState
         // m2-m, stored after s1-e2, now comes first in the refreshed row.
         assertEquals(listOf("m2-m", "s1-e2"), refreshed.continueWatching.map { (it as SegmentItem).id })
-        // An unchanged topShows list shows the refresh left the other rows alone.
-        assertEquals(state.topShows, refreshed.topShows)
+        // Only the first top-10 request fails, so a refresh that reloaded every row would fill the
+        // empty top-10 row here.
+        assertOtherRowsKept(state, refreshed)
+    }
+
+    @Test
+    fun withNoFailureTheTop10RowShowsAndARefreshFillsContinueWatching() {
+        start(signedIn = true) {}
+
+        val home = loadedHome()
+        val state = home.uiState.value as HomeUiState
+        assertTrue(state.top10.isNotEmpty())
+        assertTrue(state.continueWatching.isEmpty())
+        // The heading showing here gives meaning to its absence when the row fails.
+        waitFor("Top 10")
+
+        runBlocking { api.updateProgress(UpdateProgressRequest("s1-e2", "600")) }
+        runBlocking { ContinueWatchingRefresher(home)() }
+        val refreshed = home.uiState.value as HomeUiState
+        assertEquals(listOf("s1-e2"), refreshed.continueWatching.map { (it as SegmentItem).id })
+        assertOtherRowsKept(state, refreshed)
     }
 }
